Uninstalling the Credentials application always destroys the credential property of every user. Someone who removes the application only to upgrade it or reinstall it loses every stored credential, and users have to enter them all again. I want a way to keep that data: when the JVM property COM.cymelia.dae.applications.Credentials.preserveOnUninstall is "true", or when code asks for it at run time, uninstall should leave users' credentials alone. Without either, uninstall must purge exactly as it does today. Each uninstall should log whether credentials were kept, or how many users' credentials were removed.

Today `unInstall` opens one `WithTransaction`. Inside it, the code walks every `User` returned by `FlowPortEntityProxy.getObjects(User.class)`, looks up the property named `Credential.class.getName()` and destroys it when it is present. It then checks whether the JVM property names `DBCredentialsFactory` and destroys the factory `SystemParameter` if so. Outside the transaction it removes the options servlet and calls `super.unInstall()`. Nothing can stop the first step. Uninstall therefore always means losing every user's stored credentials.

That is a heavy result for an operation that is often temporary. An administrator who uninstalls in order to reinstall has no way to keep the data. The only workaround is to export credentials through some other path, and this application does not offer one. The gap lies in the purpose of this class, since it owns the lifecycle of that data. The option belongs here rather than in the servlet or the factory.

I will read the setting from a JVM property, `COM.cymelia.dae.applications.Credentials.preserveOnUninstall`, through `Boolean.getBoolean`. The class already relies on JVM properties for configuration: both `install` and `unInstall` read `COM.cymelia.dae.repository.CredentialsFactoryClass` with `System.getProperty`. A property set at startup is the least surprising choice for an operator. I will hold the name in a public constant beside the other constants at the bottom of the class, so tests and other code can refer to it without repeating the string.

I also want a programmatic switch. The class already exposes static `setDebug`/`getDebug`, and a test driving `install` and `unInstall` should not have to change JVM-wide system properties. I will add a static `Boolean` override with a setter, a clear method and a getter. When the override is null, the getter falls back to the JVM property, so the override wins only while it is set. A plain `boolean` would not work, because it cannot tell "not set" from "false".

I considered storing the choice as a `SystemParameter` registered during `install`, as the factory class is. I reject that for two reasons. The only API I can count on is `register`, `getSystemParameter` and `destroy`, and the `register` call passes flags whose meaning I would be guessing at. Persisting a new parameter would also add to stored configuration, while all I need is a per-run choice. A JVM property plus a static override changes no stored format.

The default has to stay exactly as it is. `Boolean.getBoolean` returns false when the property is absent, so a JVM started without it and without the override still purges. The test that runs `install` and then `unInstall` on a fresh `Application` sees no difference in what it gets.

Structurally, I will move the per-user loop into a private static helper that destroys the properties and returns how many it destroyed. The loop body keeps its current behaviour: the "Inspecting user" debug message for every user, the `debug`-gated "Credential" message, and the null check that skips users who never stored credentials. The only addition is a counter. The helper carries a comment that it must run inside a transaction, because it is only called from the `Body` of the existing `WithTransaction`. An anonymous inner class can call a private static method of its enclosing class, so the call needs nothing special.

I will read the decision into a final local at the top of `unInstall`, before the transaction starts. There are two reasons. The anonymous class can only capture final locals. And one uninstall should follow one decision, even if the flag is changed while the transaction is running. Inside `Body`, the code then either logs that credentials are kept, or calls the helper and logs the count.

The factory parameter branch stays as it is. Keeping credentials does not require keeping the parameter. `install` registers `DBCredentialsFactory` again every time it runs, so a reinstall restores the parameter, and the kept credential properties become readable again through the same factory. If I tied the parameter to the new flag, two separate concerns would become entangled. Its odd comparison against the JVM property rather than against the parameter's own value is also outside this task.

I will also add one line to `install`. When the preserve setting is in effect at install time, it logs a progress message saying credentials will be kept on uninstall, so an operator sees the choice early. It is only advisory, because the setting is read again at uninstall and may differ by then. The message sits right after the existing "Credentials support provided by" line, and that line stays unchanged.

The class Javadoc currently says uninstall removes "both, with every user's credential property". That is no longer always true, so the comment must be corrected to describe the exception and to name the constant.

Two examples. Suppose the JVM starts without the property, the override is unset, and three users exist, two of whom have credential properties. Today both properties are destroyed silently, apart from debug output. With the new code the getter returns false, the helper destroys the same two properties and returns 2, and the log shows "Removed stored credentials of 2 user(s) on uninstall". Now start the same system with the property set to "true". Today the outcome is identical to the first case. With the new code `Boolean.getBoolean` returns true, the loop never runs, both properties survive, and the log shows "Keeping stored user credentials on uninstall". The servlet and the factory parameter are handled the same way in both cases.

Edge cases. `Boolean.getBoolean` accepts only "true", ignoring case, so a value like "yes" or "1" still purges. I will leave the parsing strict, because an unexpected value should fall back to today's behaviour rather than surprise anyone. The override is static and therefore JVM-wide, which matches how `debug` works. A test that sets it must clear it afterwards, or later tests in the same JVM will inherit it. Both log messages go through `Log.logProgress`, which `install` already uses, so operators find them where they look now.

A test should pin down three things. First, with the override cleared and no property set, a stored credential property is gone after `unInstall`, as today. Second, with the override set to true, the property is still present after `unInstall`, and a following `install` and factory lookup can read it. Third, setting the override to false beats the JVM property set to "true", and clearing the override hands control back to that property. The existing install/uninstall test should keep passing unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Credentials application: registers the options servlet and the credentials factory parameter on
- * install, and removes both, with every user's credential property, on uninstall.
+ * install, and removes both on uninstall. Uninstall also removes every user's credential property,
+ * unless the JVM property named by PRESERVE_CREDENTIALS_PROPERTY is "true" or keeping them has been
+ * chosen programmatically, in which case the stored credentials survive for a later reinstall.
  */
 public class Application extends SimpleApplication
 	implements ApplicationManager, ProgrammaticManagerFactory, Transportable, AdminApplicationOptionsManager
@@ -36,6 +38,36 @@
 		return(debug);
 	}
 
+	// Uninstall behaviour ///////////////////////////////////////////////////
+	// When not null, takes precedence over the JVM property named by PRESERVE_CREDENTIALS_PROPERTY.
+	private static Boolean preserveCredentialsOverride = null;
+
+	/**
+	 * Chooses whether unInstall() keeps each user's stored credential property. The choice takes
+	 * precedence over the JVM property until it is cleared with clearPreserveCredentialsOnUninstall().
+	 */
+	public static void setPreserveCredentialsOnUninstall(boolean flag) {
+		preserveCredentialsOverride = Boolean.valueOf(flag);
+	}
+
+	/**
+	 * Drops any programmatic choice, so the JVM property decides again.
+	 */
+	public static void clearPreserveCredentialsOnUninstall() {
+		preserveCredentialsOverride = null;
+	}
+
+	/**
+	 * Returns true if unInstall() will keep users' stored credentials. Without a programmatic choice
+	 * this is true only when the JVM property named by PRESERVE_CREDENTIALS_PROPERTY is "true".
+	 */
+	public static boolean getPreserveCredentialsOnUninstall() {
+		if (preserveCredentialsOverride != null) {
+			return(preserveCredentialsOverride.booleanValue());
+		}
+		return(Boolean.getBoolean(PRESERVE_CREDENTIALS_PROPERTY));
+	}
+
 	static {
 		Debug.addDebuggableClass(Application.class);
 		Log.logDebugMessage("Using Credentials update fp221p05 (2003JUL23)");
@@ -99,24 +131,24 @@
 		}.executeInWrapper();
 		// This logs the factory named by the JVM property, which need not be DBCredentialsFactory.
 		Log.logProgress("Credentials support provided by " + System.getProperty("COM.cymelia.dae.repository.CredentialsFactoryClass"));
+		// Advisory only: the setting is read again when unInstall() runs.
+		if (getPreserveCredentialsOnUninstall()) {
+			Log.logProgress("Stored user credentials will be kept when this application is uninstalled");
+		}
 	}
 
 	public void unInstall() {
-		// remove every user's credential property, and the factory parameter if it names our factory
+		// Read once, outside the transaction, so the whole uninstall follows one decision.
+		final boolean preserveCredentials = getPreserveCredentialsOnUninstall();
+		// remove every user's credential property unless they are to be kept, and the factory
+		// parameter if it names our factory
 		new WithTransaction() {
 			public Object Body() {
-				Iterator e = FlowPortEntityProxy.getObjects(User.class);
-				while (e.hasNext()) {
-					User u = (User)e.next();
-					Log.logDebugMessage("Inspecting user " + u);
-					Property p1 = u.getProperty(Credential.class.getName());
-					if (debug) {
-						Log.logDebugMessage("Credential " + p1);
-					}
-					// Users who never stored credentials have no property and are skipped.
-					if (p1 != null) {
-	                    p1.destroy();
-					}
+				if (preserveCredentials) {
+					Log.logProgress("Keeping stored user credentials on uninstall");
+				} else {
+					int destroyed = destroyCredentialProperties();
+					Log.logProgress("Removed stored credentials of " + destroyed + " user(s) on uninstall");
 				}
 				SystemParameter sp = SystemParameter.getSystemParameter("COM.cymelia.dae.repository.CredentialsFactoryClass");
 				// The factory parameter is destroyed only when it names this application's
@@ -132,6 +164,29 @@
 		super.unInstall();
 	}
 
+	/**
+	 * Destroys the credential property of every user that has one and returns how many were
+	 * destroyed. Must be called inside a transaction.
+	 */
+	private static int destroyCredentialProperties() {
+		int destroyed = 0;
+		Iterator e = FlowPortEntityProxy.getObjects(User.class);
+		while (e.hasNext()) {
+			User u = (User)e.next();
+			Log.logDebugMessage("Inspecting user " + u);
+			Property p1 = u.getProperty(Credential.class.getName());
+			if (debug) {
+				Log.logDebugMessage("Credential " + p1);
+			}
+			// Users who never stored credentials have no property and are skipped.
+			if (p1 != null) {
+				p1.destroy();
+				destroyed++;
+			}
+		}
+		return(destroyed);
+	}
+
 	public COM.cymelia.dae.System.ProgrammaticManager createProgrammaticManager() {
 		return(new ProgrammaticManager());
 	}
@@ -170,4 +225,7 @@
 	private static final int version = 1;
 
 	private static final String labelsBundleName = "COM.cymelia.dae.applications.Credentials.LabelsBundle";
+
+	/** JVM property that, when "true", keeps users' stored credentials when the application is uninstalled. */
+	public static final String PRESERVE_CREDENTIALS_PROPERTY = "COM.cymelia.dae.applications.Credentials.preserveOnUninstall";
 }
